The weather notice settings screen forgets everything it has shown whenever the activity is recreated, for example after a screen rotation or a configuration change. It then shows the loading dialog and asks the server for the morning and afternoon notice settings all over again. Until that answer arrives, the switches and times show their layout defaults, even though the page already had the user's real settings. The screen should keep the settings it already has across recreation and show them at once. A fresh open of the screen should still load them from the server.

Today `onCreate` ends the same way every time. It calls `showLoadingDialog()`, builds a `NoticeSettingsCallback` for `this`, and asks `WeatherNoticeApi` to fetch settings through a `FetchSettingsResponse`. The `savedInstanceState` argument goes to `super.onCreate` and is never looked at again. The page's real state lives in plain fields: `amChangeTime`, `pmChangeTime`, and the background resources on `amSwitchView` and `pmSwitchView`. Those fields are filled in only by the static `applySettings(activity, settings)`. The fetch callback probably calls it, and the upload callback in `uploadSettings` calls it on success.

Some state already survives a recreation. The lock switch reads `KEY_LOCK_SWITCH` from shared preferences in `onCreate`, and `onResume` recomputes the notification switch from `NotificationManagerCompat`. The morning and afternoon settings are the exception: they exist only in memory. Rotating the device therefore throws away a state the page already had. The user gets another spinner and another network round trip. During that window the fields are empty, so `amChangeTime` and `pmChangeTime` are null and the switches show whatever the layout defines. A tap on a switch or time row in that window probably works on that empty state through the click listeners, which read these fields.

Two obvious approaches exist. One is to persist the settings in the same shared preferences file the lock switch uses. The other is the activity's own saved-instance-state bundle. Shared preferences would also survive a cold start, but then the local copy becomes a second source of truth next to the server, which I do not want. The saved-state bundle matches the need exactly: it exists only when the system is recreating this same screen, and a fresh launch arrives with a null bundle and fetches as before. So I save state in `onSaveInstanceState` and read it in `onCreate`.

The next question is what to save. `amChangeTime` and `pmChangeTime` are display strings. `applySettings` builds them through `TextFormatUtils.appendIntAndText` plus an optional zero-padding prefix, and `buildSettings` splits them again on a decoded separator. Storing those strings and parsing them back would tie the restore path to that formatting. I would rather save the numbers they come from. So `applySettings` records the `NoticeSettings` it just applied in a new field, `appliedSettings`, which stays null until some settings are actually shown. When the page restores, I rebuild a `NoticeSettings` from the six saved values and pass it through the same `applySettings`. The switches, the time texts and the two string fields then come out exactly as they did after a server response, and no formatting logic is duplicated.

In `onSaveInstanceState`, I write `amEnabled`, `amHour`, `amMinute`, `pmEnabled`, `pmHour` and `pmMinute` under private keys. I also write a marker boolean saying that settings are present. The marker is what lets the restore side tell "nothing was ever loaded" apart from "loaded, with both switches off and zero values". Without it, a bundle saved before the fetch finished would look like a valid, all-disabled configuration. If `appliedSettings` is still null at save time, nothing is written. The next `onCreate` then finds no marker and fetches from the server, which is the right outcome when a rotation happens mid-load.

For symmetry, and so the two sides use the same keys, I put the writing and reading into two static helpers next to `isLockSwitchEnabled`: `writeSettings(Bundle, NoticeSettings)` and `readSettings(Bundle)`. That matches the file's existing habit of small static helpers that take the activity or its data as arguments. The reader returns null when the bundle is null or the marker is absent, so `onCreate` needs only one check: with a restored object it applies it; with null it runs the original loading-dialog-plus-fetch sequence unchanged.

The fetch path must stay exactly as it is for a first open: same dialog, same repository instance, same callback and response types, in the same order. I only wrap it in the else branch. On restore there is no dialog to show, so nothing needs hiding and no `hideLoadingDialog` call is added to that path.

Setting `activity.appliedSettings = settings` at the end of `applySettings` covers both ways settings reach the page. When a server fetch succeeds, the callback probably goes through `applySettings`, so the field is set. When an upload succeeds, `uploadSettings` calls `applySettings` with the object it just sent, so the saved state follows the user's latest confirmed change. When an upload fails, `applySettings` is not called and the field keeps the last confirmed settings. That is also what the screen still shows.

An example: the server returns morning enabled at hour 7, minute 30, and afternoon disabled. The user rotates the device. Today the new instance shows the loading dialog, the morning switch shows its layout default, `amChangeTime` is null, and the correct state comes back only after a second response. With the change, the bundle holds the marker true, `amEnabled` true, `amHour` 7, `amMinute` 30 and `pmEnabled` false. `readSettings` rebuilds that object, and `applySettings` sets the morning switch to `wn_btn_open`, formats `amChangeTime` from 7 and 30 in the same way a server response would, sets the afternoon switch to `wn_btn_close` and sets `pmChangeTime` to "". No dialog appears and no request goes out.

A second example: the user rotates before the first fetch has returned. `appliedSettings` is null, so `writeSettings` writes nothing. The new instance's `readSettings` sees no marker and returns null, and the page fetches exactly as it does today. The old instance's callback may still fire against the finished activity. That was already true before this change, and it has no effect on the new instance.

Some edge cases need thought. The bundle can also survive process death, so after the system kills and restores the app, the page shows the settings it last saved rather than asking the server. That is the normal platform contract for saved state, and the values are the user's own last confirmed settings. A plain reopen of the screen always starts with a null bundle and refreshes from the server. The lock switch and notification switch are untouched: the first still reads shared preferences and the second is still recomputed in `onResume`. I override `onSaveInstanceState` as public, the same way the file already overrides `onResume`; widening a protected method is allowed.

I assume `amHour`, `amMinute`, `pmHour` and `pmMinute` are plain ints. `buildSettings` assigns them from `Integer.parseInt`, which makes that very likely, so `putInt` and `getInt` fit. Nothing about the upload request changes: the same six values go to the same keys in the same order, and nothing the server sees is affected.

A test should pin down four things. A `Bundle` written by `writeSettings` with a given `NoticeSettings` must read back through `readSettings` with all six values equal. `readSettings` must return null for a null bundle and for an empty one. A recreated activity whose saved state holds settings must not call `fetchSettings` and must show the restored switch backgrounds and times. And if the activity is recreated before any settings were applied, the fetch must still happen.

The change stays inside this screen's own job. It adds a handful of private state keys, one field recording the last applied settings, a save hook, two small helpers, a branch at the end of `onCreate`, and an updated doc comment on `applySettings` saying that it now also records what it applied.

@@ -44,6 +44,17 @@
 public class WeatherNoticeActivity extends BaseLoadingActivity {
 
     /**
+     * 页面重建时保存配置所用的键
+     */
+    private static final String STATE_HAS_SETTINGS = "state_has_settings";
+    private static final String STATE_AM_ENABLED = "state_am_enabled";
+    private static final String STATE_AM_HOUR = "state_am_hour";
+    private static final String STATE_AM_MINUTE = "state_am_minute";
+    private static final String STATE_PM_ENABLED = "state_pm_enabled";
+    private static final String STATE_PM_HOUR = "state_pm_hour";
+    private static final String STATE_PM_MINUTE = "state_pm_minute";
+
+    /**
      * 标题栏
      */
     public CommonActionBar actionBar;
@@ -112,6 +123,11 @@
      * 通知栏通知是否开启
      */
     public boolean notifyEnabled;
+
+    /**
+     * 当前已展示在界面上的配置，尚未拿到配置时为null
+     */
+    public NoticeSettings appliedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +187,16 @@
         });
         notifySwitchView.setOnClickListener(new NotifySwitchClickListener(this));
 
-        showLoadingDialog();
-        WeatherNoticeRepository repository = WeatherNoticeRepository.getInstance();
-        NoticeSettingsCallback callback = new NoticeSettingsCallback(this);
-        WeatherNoticeApi.getInstance().fetchSettings(new FetchSettingsResponse(repository, callback));
+        // 页面重建（如旋转屏幕）时，若之前已拿到配置则直接恢复，无需再次请求服务器
+        NoticeSettings savedSettings = readSettings(savedInstanceState);
+        if (savedSettings != null) {
+            applySettings(this, savedSettings);
+        } else {
+            showLoadingDialog();
+            WeatherNoticeRepository repository = WeatherNoticeRepository.getInstance();
+            NoticeSettingsCallback callback = new NoticeSettingsCallback(this);
+            WeatherNoticeApi.getInstance().fetchSettings(new FetchSettingsResponse(repository, callback));
+        }
     }
 
     @Override
@@ -185,6 +207,13 @@
         notifySwitchView.setBackgroundResource(notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已展示的配置，页面重建后直接恢复
+        writeSettings(outState, appliedSettings);
+    }
+
     /**
      * 读取锁屏开关状态
      *
@@ -193,6 +222,45 @@
      */
     public static boolean isLockSwitchEnabled(WeatherNoticeActivity activity) {
         return activity.lockSwitchEnabled;
+    }
+
+    /**
+     * 将一份配置写入Bundle，供页面重建时恢复
+     *
+     * @param outState 要写入的Bundle
+     * @param settings 配置对象，为null时不写入
+     */
+    public static void writeSettings(Bundle outState, NoticeSettings settings) {
+        if (outState == null || settings == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SETTINGS, true);
+        outState.putBoolean(STATE_AM_ENABLED, settings.amEnabled);
+        outState.putInt(STATE_AM_HOUR, settings.amHour);
+        outState.putInt(STATE_AM_MINUTE, settings.amMinute);
+        outState.putBoolean(STATE_PM_ENABLED, settings.pmEnabled);
+        outState.putInt(STATE_PM_HOUR, settings.pmHour);
+        outState.putInt(STATE_PM_MINUTE, settings.pmMinute);
+    }
+
+    /**
+     * 从Bundle中读取之前保存的配置
+     *
+     * @param savedState 页面重建时传入的Bundle
+     * @return 配置对象，未保存过配置时返回null
+     */
+    public static NoticeSettings readSettings(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_SETTINGS, false)) {
+            return null;
+        }
+        NoticeSettings settings = new NoticeSettings();
+        settings.amEnabled = savedState.getBoolean(STATE_AM_ENABLED, false);
+        settings.amHour = savedState.getInt(STATE_AM_HOUR);
+        settings.amMinute = savedState.getInt(STATE_AM_MINUTE);
+        settings.pmEnabled = savedState.getBoolean(STATE_PM_ENABLED, false);
+        settings.pmHour = savedState.getInt(STATE_PM_HOUR);
+        settings.pmMinute = savedState.getInt(STATE_PM_MINUTE);
+        return settings;
     }
 
     /**
@@ -264,6 +332,7 @@
 
     /**
      * 应用一份配置到界面
+     * 同时记录该配置，以便页面重建时直接恢复，无需重新请求
      *
      * @param activity 当前页面
      * @param settings 配置对象
@@ -289,6 +358,7 @@
             activity.pmSwitchView.setBackgroundResource(R.drawable.wn_btn_close);
             activity.pmChangeTime = "";
         }
-
+        // 记录当前展示的配置，供页面重建时恢复
+        activity.appliedSettings = settings;
     }
 }
